The helpers in ExceptionHelper always throw, but their signatures do not tell the compiler so. To javac, a call such as ExceptionHelper.throwIllegalState("closed") is an ordinary statement that may complete, so a method with a result needs a dummy return after it, and a variable set on every other branch counts as possibly unassigned. Let a call site state, in a way the compiler checks, that control ends at the call, for every throw helper in the class. Existing calls must keep compiling unchanged and must raise the same exception types with the same messages as today.

Every throw helper here is declared void, and every one ends in a throw statement. The file comment even says that none of them returns normally. That promise lives only in prose. The Java compiler looks at the signature of a called method and not at its body, so to the caller a void helper is just a statement that finishes and lets control run on to the next line.

The cost falls on the call sites. Take a method that returns an int, gives back 5 while it is open, and otherwise calls ExceptionHelper.throwIllegalState("closed") as its last statement. Under the present signature javac rejects it for a missing return statement, and the author has to put something like return 0 after the call. That line can never run, yet it reads as if 0 were a real answer. The same happens with a local variable that is assigned in one branch while the other branch calls a helper: the compiler treats it as possibly unassigned afterwards.

Java has no type that means "never returns", so the language only offers one way to say it at the call: the throw keyword. For that to compile, the expression after it must have a Throwable type. If throwIllegalState declares IllegalStateException as its result, the caller can write throw ExceptionHelper.throwIllegalState("closed") and the int method above compiles with no dummy line. At run time the helper throws from inside, so the outer throw is never reached. What the caller sees is still an IllegalStateException with the message "closed".

The bodies can stay exactly as they are. A method with a declared result does not need a return statement when its body cannot complete normally, and a body that ends in throw meets that rule. This is what makes the change safe for behaviour: no message is built differently, no exception is constructed in another place, and no stack frame is added. For throwIllegalStateDetail with "state: " and a null cause, the present lines append the null and throw an IllegalStateException reading "state: null", and the new lines do precisely the same.

The obvious alternative is a second family of methods that build an exception and hand it back, with the present helpers calling them. It reads slightly better at the call, because the word throw does not appear twice. But it doubles the number of entry points, leaves two ways to do one thing, and puts one more frame of this class on top of each stack trace, since the trace is captured where the exception is constructed. Widening the existing signatures gives callers the same gain without any of that. An annotation that marks a method as always failing is no substitute either, because inspections may read it but javac does not.

I want each helper to declare the exact type it throws and not a shared supertype. One common RuntimeException would not even fit: throwAssertion raises an AssertionError, which is an Error, and throwOperatorCreation raises OperatorCreationException, which already stands in a throws clause. Declaring Throwable everywhere would compile inside this class but would force callers that write throw to catch or declare Throwable, which makes the feature useless. With exact types, writing throw before the call asks nothing of the caller that the call itself does not ask already.

That includes the checked case. The throws clause on throwOperatorCreation has to stay, since the exception leaves the method by being thrown and not by being returned. A caller that handles OperatorCreationException today handles both the call and the outer throw with the same catch block or the same throws clause.

Existing callers need nothing. FixedLengthSource and PeekSource call throwIllegalState and throwIllegalArgumentObject as plain statements, and HashTrieIterator does so with throwConcurrentModification. An expression statement may discard a result, so all of those still compile and raise what they raise now. Moving them to the throw form can follow wherever a dummy return gets in the way, and there is no need to do it in one sweep.

Two compatibility points deserve a look. The return type is part of a method's descriptor, so classes compiled against the void form have to be recompiled; the program is probably built as a whole, which makes that a non-issue, but it should be checked if anything links to this class separately. The other is lambdas. A call used as the body of a Runnable remains valid, but where an overloaded method accepts either a Runnable or a Callable, an expression lambda could now pick the Callable. I consider that unlikely for these helpers, though a search for them inside lambdas is cheap.

A signature that claims to return an exception can mislead a reader into thinking the result may be stored and thrown later. For that reason the documentation matters as much as the types. The class comment should explain the convention once, and each helper should name what it throws and say that its return never happens. The file comment should carry the same fact next to its existing statement that no helper returns normally, so that the two do not seem to contradict each other.

The null behaviour must not drift while the signatures are being touched. The comment in throwIllegalArgumentObject says that a null message gives a NullPointerException instead of an IllegalArgumentException, and that remains so, with or without throw at the call. The declared type describes the intended failure and not that slip, so I word the documentation as being about the message text and leave the inline comment to cover null.

A test should pin both halves. For each helper it should call the plain form and check the exception class and message, for example "closed" from throwIllegalState and "state: null" from the Detail call above. For the compiler's half, a small int method whose last statement is throw followed by a helper call is enough, since it fails to compile if the signature falls back to void. A reflective check that every public static method whose name begins with throw declares a Throwable type would also catch a later helper that forgets the convention.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build a message and throw a specific exception, so a call site can
- * raise an error in one call; none of them returns normally. The kind field only tags instances:
+ * raise an error in one call; none of them returns normally. Each declares the exception it throws
+ * as its return type, which lets a call site put throw in front of the call. The kind field only
+ * tags instances:
  * ZERO_INSTANCE and ONE_INSTANCE are shared objects of kind 0 and 1, and noOp and cancel do
  * nothing.
  */
@@ -19,7 +21,12 @@
 import org.bouncycastle.operator.RuntimeOperatorException;
 
 /**
- * Static throw helpers. Its single-method interface parts (apply, srgbTransfer) copied library
+ * Static throw helpers. A call site may write {@code throw ExceptionHelper.throwIllegalState("x")}
+ * so that the compiler knows control ends there and asks for no dummy return after the call. The
+ * declared exception is never actually returned: the helper throws it itself, so a plain call
+ * without {@code throw} raises the same exception.
+ *
+ * <p>The single-method interface parts (apply, srgbTransfer) copied library
  * internals and are dropped below; kind is kept for the shared instances.
  */
 public final class ExceptionHelper {
@@ -35,11 +42,19 @@
     public final void noOp() {
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * Throws a {@link ConcurrentModificationException} without a message.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
-    public static void throwIndexOutOfBounds(
+    /**
+     * Throws an {@link IndexOutOfBoundsException} whose text starts with message.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(
             int type, int index, Object size, String message) {
         // Appends type, then size, then index straight after the message with no separators. For
         // example, message "bad: " with type 1, size 5 and index 7 gives "bad: 157".
@@ -50,7 +65,12 @@
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    public static void throwIllegalArgument(int position, String message, int append) {
+    /**
+     * Throws an {@link IllegalArgumentException} with message, position and a closing character.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static IllegalArgumentException throwIllegalArgument(
+            int position, String message, int append) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(position);
         // The append argument is written as a character, not a number, so passing the code of ')'
@@ -59,15 +79,28 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwAssertion(Object message) {
+    /**
+     * Throws an {@link AssertionError} built from message.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static AssertionError throwAssertion(Object message) {
         throw new AssertionError(message);
     }
 
-    public static void throwIllegalState(String message) {
+    /**
+     * Throws an {@link IllegalStateException} with exactly the given message.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static IllegalStateException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwRuntimeOperator(String message, Object cause, Throwable oops) {
+    /**
+     * Throws a {@link RuntimeOperatorException} that wraps oops.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static RuntimeOperatorException throwRuntimeOperator(
+            String message, Object cause, Throwable oops) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(cause);
         // The message ends with the string form of cause, while oops becomes the wrapped
@@ -75,20 +108,34 @@
         throw new RuntimeOperatorException(sb.toString(), oops);
     }
 
-    public static void throwOperatorCreation(Throwable oops) throws OperatorCreationException {
+    /**
+     * Throws the checked {@link OperatorCreationException} that wraps oops.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static OperatorCreationException throwOperatorCreation(Throwable oops)
+            throws OperatorCreationException {
         // Prefixes a fixed setup label to the text of oops and also keeps oops as the cause.
         StringBuilder sb = new StringBuilder("exception on setup: ");
         sb.append(oops);
         throw new OperatorCreationException(sb.toString(), oops);
     }
 
-    public static void throwIllegalArgumentObject(Object message) {
+    /**
+     * Throws an {@link IllegalArgumentException} with the string form of message.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static IllegalArgumentException throwIllegalArgumentObject(Object message) {
         // Calls toString() directly, so a null message throws NullPointerException instead of
         // IllegalArgumentException.
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwIllegalArgumentMessage(String message, Object cause) {
+    /**
+     * Throws an {@link IllegalArgumentException} with message followed by a non-null cause.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static IllegalArgumentException throwIllegalArgumentMessage(
+            String message, Object cause) {
         StringBuilder sb = new StringBuilder(message);
         // Unlike the Detail variants, which append a null cause as "null", a null cause here
         // throws NullPointerException.
@@ -96,13 +143,22 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwIllegalStateDetail(String message, Object cause) {
+    /**
+     * Throws an {@link IllegalStateException} with message followed by cause, which may be null.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static IllegalStateException throwIllegalStateDetail(String message, Object cause) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(cause);
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwIllegalArgumentDetail(String message, Object cause) {
+    /**
+     * Throws an {@link IllegalArgumentException} with message followed by cause, which may be null.
+     * @return never; declared so that callers can write {@code throw}
+     */
+    public static IllegalArgumentException throwIllegalArgumentDetail(
+            String message, Object cause) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(cause);
         throw new IllegalArgumentException(sb.toString());
